When a report cannot be sent because the request fails, the report dialog simply closes as soon as the request finishes. The chosen reason and anything the user typed as their own reason are lost, and the only way to try again is to reopen the dialog and fill it in from scratch. A failed report should bring the form back as it was, with the same reason selected and the typed text intact, so the user can send it again or cancel. Successful reports should behave exactly as they do now.

Both submit paths build their own anonymous BluedUIHttpResponse. Each one carries a boolean, currently named onFinish, that starts true. onUIUpdate sets it to false, hides the loader, shows the result icon and starts playResultAnimation. onUIFinish calls super.onUIFinish() and then, if the flag is still true, calls dialog.dismiss(). So a request that never reaches onUIUpdate closes the whole dialog. That covers a server error, a network failure or any other outcome the base class does not treat as success.

The cost of this shows in onClick. Before either submit runs, the form is set INVISIBLE and the loader is shown, and both submit methods call KeyboardUtils.closeKeyboard. The state the user built up is the checked radio button, the reportType it produced, and possibly up to 64 characters in otherText. That state disappears with the dialog. Reporting someone is already a deliberate step, and making the user redo it after a transient failure is the gap to close.

The cause is a single line of policy, "dismiss when not successful", repeated in two identical copies. Both anonymous classes have the same code apart from their comments and the request they are passed to. So the first thing I want is one place that defines what happens on success and on failure. Both submitLiveReport and submitObjectionableReport can then use it. I will add a method that builds this response. Each submit method then passes its result directly into LiveHttpUtils.reportLive or CommonHttpUtils.reportObjectionable, in the same argument position the anonymous class occupies today. The other arguments keep their order: targetId, reportType, otherContent and requestHost on one side, and otherContent, null, 1, reportSource, targetId, reportType and requestHost on the other.

Inside the shared response, the success branch stays exactly as it is. onUIUpdate records success, hides reportLoader, shows reportResult and calls playResultAnimation. That animation still dismisses the dialog 500 ms after it ends. I am renaming the flag to succeeded and inverting its meaning, because "onFinish = false means we succeeded" reads backwards. This is purely internal to the anonymous class. In onUIFinish, the not-successful branch now calls a new method that restores the form instead of calling dialog.dismiss().

Restoring the form means undoing what onClick did before sending. reportLoader goes back to GONE and reportLayout goes back to VISIBLE. Nothing else in the form was touched by the submit path. The radio group still has its checked button, reportType still holds the chosen code, otherText still holds its text, and editLayout keeps whatever visibility onCheckedChanged gave it. The submit button also keeps its state. onClick only lets a submit through when reportType != 0 or the text is non-empty. onCheckedChanged and the text watcher leave the button enabled in exactly those cases, and nothing in the request path disables it. So after restoring, the user can press submit again straight away, and the second press builds a fresh response through the same shared method.

There is one asymmetry with the keyboard. Both submit methods close it right after queuing the request. If the reason was "other" (reportType == 0), the edit field is what the user most likely wants to fix or simply resend. So on restore I request focus on otherText and call KeyboardUtils.openKeyboard(activity), the same pair onCheckedChanged uses when "other" is picked. For a preset reason the field is hidden and disabled, so I leave focus and keyboard alone.

The restore must not act on a dialog that is already gone. show() calls setCancelable(true), so the back key can close the dialog while the request is still in flight. Today that case is harmless because dismissing an already dismissed dialog does nothing. But bringing views back and opening the keyboard for a dialog the user deliberately closed would be wrong, and opening the keyboard over the activity would be visible. So the restore method returns early unless isShow() is true. isShow() already checks both null and isShowing(), and the dialog field is always set by the time a request exists, because onClick can only fire after show().

I considered a different approach for the failure case: keep dismissing, but remember the selection and text so that the next show() restores them. The code argues against that. show() builds a brand new AlertDialog, inflates a new layout and runs initViews every time, so every view field is replaced. Carrying state across would mean copying reportType and text into the new views and re-checking the right radio button by id. Keeping the dialog open is far simpler and matches what the user just saw.

I also considered telling the user why the form came back. BluedUIHttpResponse is constructed with requestHost and probably shows its own error message on failure, which would still have to be checked. Adding a separate message here would need a new string resource outside this class. The form reappearing, with the loader gone, is itself a clear signal that the send did not go through. So I leave messaging to the base class.

Comments need mending in several places. The class header says that if the request does not succeed, the dialog closes when the request finishes; that becomes false, and it now describes the form coming back. The comment on the dialog field says the response callbacks call dialog directly. After this change only the cancel button and the result animation do, because the failure path goes through isShow(). The inline comments inside the two anonymous classes go away with them. Their content moves into a doc comment on the shared response method, and a short Chinese comment on the failure branch matches the file's existing mix.

Take a host report (reportRole == REPORT_LIVE_HOST) with "other" chosen and "spam" typed, where the request fails. Today onUIUpdate never runs, onFinish stays true, onUIFinish calls dialog.dismiss(), and "spam" is gone. With the change, succeeded stays false and onUIFinish restores the form. The loader hides, the layout reappears with "spam" still in otherText and the counter still reading "4/64", focus returns to the field and the keyboard opens. Pressing submit sends reportLive again with reportType 0 and otherContent "spam".

A watcher report with a preset reason whose tag is "3", where the request succeeds, goes through submitObjectionableReport. Today and afterwards alike, onUIUpdate sets the success flag, shows the icon and animates it, onUIFinish does nothing more, and the dialog closes about 1.5 s later. The arguments sent to reportObjectionable are identical.

Nothing callers touch changes. The constructors, public fields, show(), dismiss(), isShow() and the two submit methods keep their signatures. The new methods are additions. The only behaviour a caller would notice is that the dialog now stays open after a failed request, unless the user has already closed it.

A test should pin down three things. First, a failed response leaves the dialog showing, with reportLayout VISIBLE, reportLoader GONE, and reportType and the otherText content unchanged. Second, a successful response still shows reportResult and still dismisses after the animation. Third, a failure arriving after the user has pressed back neither reshows views nor opens the keyboard. A fourth case worth covering is submitting again after a failure: it should issue a second request of the same kind with the same arguments.

@@ -6,7 +6,8 @@
  * reportType, and the text watcher keeps the submit button and counter in step with the typed
  * text. Submitting hides the form and shows the loader, then sends through LiveHttpUtils for the
  * host role or CommonHttpUtils otherwise. On success a result icon animates in before the dialog
- * closes; if the request does not succeed, the dialog closes when the request finishes.
+ * closes; if the request does not succeed, the form comes back when the request finishes, with the
+ * chosen reason and any typed text kept, so the report can be sent again or cancelled.
  */
 package com.bramevo.international.ui.live.bizview;
 
@@ -74,7 +75,7 @@
 
     /**
      * Null until show() runs; dismiss() and isShow() check for null, but the cancel button and the
-     * response callbacks call it directly.
+     * result animation call it directly.
      */
     public Dialog dialog;
     public View reportLayout;
@@ -158,6 +159,54 @@
     }
 
     /**
+     * Response shared by both report paths. A successful update shows the animated result icon,
+     * which then closes the dialog; a request that finishes without success brings the form back
+     * so the report can be sent again.
+     */
+    public final BluedUIHttpResponse<BluedEntityA<Object>> createReportResponse() {
+        return new BluedUIHttpResponse<BluedEntityA<Object>>(requestHost) {
+            // 请求成功后由结果动画关闭弹窗
+            public boolean succeeded = false;
+
+            @Override
+            public void onUIUpdate(BluedEntityA<Object> bluedEntityA) {
+                succeeded = true;
+                // 展示上传结果
+                reportLoader.setVisibility(View.GONE);
+                reportResult.setVisibility(View.VISIBLE);
+                playResultAnimation();
+            }
+
+            @Override
+            public void onUIFinish() {
+                super.onUIFinish();
+                if (!succeeded) {
+                    // 请求未成功时恢复表单，可重新提交
+                    restoreReportForm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Undoes the loading state set by the submit click. The checked reason, reportType, the typed
+     * text and the submit button are left as they were, so pressing submit sends the same report
+     * again. Does nothing if the dialog has already been closed, for example with the back key.
+     */
+    public final void restoreReportForm() {
+        if (!isShow()) {
+            return;
+        }
+        reportLoader.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+        if (reportType == 0) {
+            // The keyboard was closed on submit; reopen it so the other reason can be edited.
+            otherText.requestFocus();
+            KeyboardUtils.openKeyboard(activity);
+        }
+    }
+
+    /**
      * Expects the view inflated from dialog_live_report. For a watcher report, four host-only
      * options are hidden and the playing option is shown instead.
      */
@@ -201,30 +250,7 @@
     public final void submitLiveReport() {
         final String text = otherText.getText().toString();
         final String otherContent = reportType == 0 ? text : "";
-        LiveHttpUtils.reportLive(targetId, reportType, otherContent, new BluedUIHttpResponse<BluedEntityA<Object>>
-                (requestHost) {
-            // 请求未成功时在结束后关闭弹窗
-            public boolean onFinish = true;
-
-            @Override
-            public void onUIUpdate(BluedEntityA<Object> bluedEntityA) {
-                // Clearing the flag stops onUIFinish from closing the dialog, so the close comes
-                // from playResultAnimation after the icon has shown.
-                onFinish = false;
-                // 展示上传结果
-                reportLoader.setVisibility(View.GONE);
-                reportResult.setVisibility(View.VISIBLE);
-                playResultAnimation();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-                if (onFinish) {
-                    dialog.dismiss();
-                }
-            }
-        }, requestHost);
+        LiveHttpUtils.reportLive(targetId, reportType, otherContent, createReportResponse(), requestHost);
 
         // Runs as soon as the request is queued, without waiting for the response.
         KeyboardUtils.closeKeyboard(activity);
@@ -254,29 +280,8 @@
             }
         }
 
-        CommonHttpUtils.reportObjectionable(new BluedUIHttpResponse<BluedEntityA<Object>>(requestHost) {
-            // 请求未成功时在结束后关闭弹窗
-            public boolean onFinish = true;
-
-            // Same success and finish handling as in submitLiveReport: a successful update shows
-            // the animated icon, and otherwise onUIFinish closes the dialog.
-            @Override
-            public void onUIUpdate(BluedEntityA<Object> bluedEntityA) {
-                onFinish = false;
-                // 展示上传结果
-                reportLoader.setVisibility(View.GONE);
-                reportResult.setVisibility(View.VISIBLE);
-                playResultAnimation();
-            }
-
-            @Override
-            public void onUIFinish() {
-                super.onUIFinish();
-                if (onFinish) {
-                    dialog.dismiss();
-                }
-            }
-        }, otherContent, null, 1, reportSource, targetId, reportType, requestHost);
+        CommonHttpUtils.reportObjectionable(createReportResponse(), otherContent, null, 1,
+                reportSource, targetId, reportType, requestHost);
 
         KeyboardUtils.closeKeyboard(activity);
     }
